When an Agito player swings a listed weapon during the 600-tick slash cooldown, nothing happens and nothing tells them why. Players cannot tell a swing on cooldown from a swing that failed some other way. A cooldown swing should show how many seconds are left.

Right now `handleEmptySlash` reads the stored end time from `CD` and returns at once when `until != null && now < until`. That early return is deliberate, because no energy is spent during the cooldown. From the player's side, though, the swing just vanishes. The cooldown is long, 600 ticks or 30 seconds, and nothing in the code reports it. So the player has no idea whether to wait or whether something else is wrong, such as the wrong form or the wrong weapon.

The fix is to put the feedback in that same early-return branch, before `return`. The energy check further down is a different matter. Whether `AbilityMeterService.consume` already reports a shortage is probably handled inside that service, and I don't want to duplicate it. The cooldown, however, belongs only to this class, so the message belongs here too. I'll use `player.displayClientMessage(..., true)` so the text lands on the action bar and not in chat. Repeated swings then overwrite each other instead of filling the chat log. This needs a new import of `net.minecraft.network.chat.Component`. I'm using a literal string because no translation key exists for this yet.

The remaining time is `until - now` ticks. I convert it to seconds by rounding up, `(remaining + 19) / 20`. Inside the branch `remaining` is always at least 1, so the message never says "0s" while the swing is still refused. The existing comment example needs updating to match. A slash at game time 1000 stores 1600. A swing at 1000 shows "30s", a swing at 1580 (20 ticks left) shows "1s", and a swing at 1599 (1 tick left) also shows "1s". A swing at 1600 is still allowed, because the comparison stays `now < until`.

Nothing else about the behaviour changes. No energy is taken during the cooldown, the stored end time is not extended, and the form and weapon checks still return silently before the cooldown is looked at. A test should check three things: a swing during the cooldown sends exactly one action-bar message with the rounded-up seconds, it leaves the meter untouched, and a swing at exactly the end time fires the slash with no message.

@@ -18,6 +18,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -45,9 +46,16 @@
         // 冷却中不扣能量；扣能量成功后才进入冷却。
         long now = player.serverLevel().getGameTime();
         Long until = CD.get(player.getUUID());
-        // Example: a slash at game time 1000 stores 1600, so a swing at 1599 is ignored and one at
-        // 1600 is allowed.
-        if (until != null && now < until) return;
+        // Example: a slash at game time 1000 stores 1600, so a swing at 1599 is refused with a "1s"
+        // notice and one at 1600 is allowed.
+        if (until != null && now < until) {
+            // Show the remaining time on the action bar, rounded up to whole seconds (20 ticks
+            // each), so a refused swing never reports 0s.
+            long remaining = until - now;
+            long seconds = (remaining + 19) / 20;
+            player.displayClientMessage(Component.literal("Agito slash cooling down: " + seconds + "s"), true);
+            return;
+        }
         // A false result means the energy was not taken; no cooldown is set, so the player can try
         // again at once.
         if (!AbilityMeterService.consume(player, ENERGY_COST, "AgitoSlash", "slash")) return;
